Reading an analyzer log gives up far too early. An item with no messages swallows the header after it, a single unrecognised line cuts off the rest of the file, and a header whose number cannot be read ends reading or throws an unchecked exception. A line spread over more than two blocks comes back in pieces, or with the text "null" in it. Damaged text should cost only the message or item it belongs to: everything readable after it must still be returned, cut lines must come back whole, and getItem should return null only at the end of the file or when the log is not open.

The contract I care about is getItem: it returns the next item, and null means end of file. A caller has nothing else to go on. DM_AnalyzerDataSet builds one of these readers from a database and a log path ID, and probably loops until it gets null. So each place that returns null for another reason silently hides the remainder of the log, and the user sees a shorter history without any hint that something is missing.

The first such place is the start of getItem. It takes one line, and only if that line starts with KEY_START does it try createItem. Any other line is consumed, item stays null and the method returns null. The comment there even says that reading stops as at end of file. One stray line in front of a header is enough to make the log look finished.

The second is the message loop. It calls createMessage on whatever follows the header and, when that gives null, returns the item without pushing the line back. An unrecognised message therefore ends the item, and its detail lines are left for the next call. That call finds no header and returns null. The two weaknesses feed each other: the loop loses its position and the header check then treats the lost position as the end.

The same path hits perfectly healthy input. Take "===== #12 at 2010-03-01 10:00:00", directly followed by "===== #13 at 2010-03-01 10:15:00", then "* W2  disk busy", then a header for item 14. Today the first call returns item 12 without messages, but only after reading the header of 13, failing to make a message of it and dropping it. The second call reads "* W2  disk busy", sees no header and returns null. Items 13 and 14 are never delivered. With the new loop, header 13 is recognised before any message is attempted and goes back into nextLine, so the calls return 12 empty, 13 with its one message, and then 14.

So the loop needs the header check first, and once it is there the nextItem flag has no purpose. The inner loop already pushes both kinds of starting line back. If it breaks on a header, the outer loop fetches that line again from nextLine, sees KEY_START, pushes it back once more and returns the item. One check in one place then covers a header after details, after a bare message and after another header.

For an unknown message I have to choose what becomes of its text. Attaching it to the previous message would put foreign details under the wrong heading, and reporting it as information would invent a severity the log does not state. Today the line is dropped as well, so I keep dropping it, together with its detail lines, and simply go on with the next message of the same item. Stray text between a header and the first message takes the same route, because createMessage gives null for it too. The detail loop still runs in that case to consume the lines, and setData is called only if there is a message to receive them.

Before a header, I let a small private method read on until createItem succeeds or the lines run out. Recovery could instead live in the caller, but null already means the end there and the caller has no way to tell the cases apart. Throwing a DM_Exception for odd text would be more visible, yet it would stop the reading just the same, and a log is most useful when the readable part still arrives.

createItem has to cooperate, since it fails in three different ways now. A header without "at" gives null. A header such as "===== #x at 2010-03-01 10:00:00" passes "x" to Integer.parseInt and throws NumberFormatException, which getItem does not declare. And with "===== #at", pos is 7, so substring is asked for the range 7 to 6 and throws an index exception. All three mean the same thing, an unreadable header, so all three should give null, and the search then moves on to the next header.

The bound needs care. The number starts at index 7, behind "===== #", and ends at pos - 1. With pos at 7 or below, including -1 for a missing "at", no valid range exists, so that is the early return. With pos at 8 the range is empty, parseInt rejects the empty string, and the catch handles it. For "===== #12 at ..." pos is 10, the range is 7 to 9 and the result is 12, as before. I give the 7 a name because it now stands in the comparison as well as in the substring.

The messages below an unreadable header are skipped with it. Giving them to the previous item would credit them to the wrong moment, and without a number and date there is no item to hold them. An unreadable header must also still end the item in front of it, which it does, because the loop tests only KEY_START and leaves the parsing to the next call. What the date value does with text that is not a date still has to be checked; I leave that call exactly as it is.

The last source of damage is getNextLine. It joins at most two pieces. If a block ends in "* W1  cache hit" with more pending, and the next block is empty with more pending again, the expression left + result.readLine() yields "* W1  cache hitnull". If the block after that starts with " rate low", those words arrive later as a line of their own. A middle block consisting of a single fragment has a similar effect: the first two pieces are joined, and the third comes back separately. An empty block with nothing to join is worse, because the method returns null although hasMore is still true, and getItem takes that for the end.

A loop settles all of these. While more blocks are pending and the line is either missing or reaches the end of its block, I fetch the next block and append its first line if there is one. In the example this gives "* W1  cache hit rate low". The loop ends as soon as hasMore turns false or the line stops short of the end of its block, and each round requests exactly one block, so it asks for nothing that reading on would not have asked for anyway. Whether isEndOfData also holds for a block that ends exactly with a line break deserves a check; the existing join already relies on that answer, and the loop relies on it in the same way.

For a well-formed log whose lines span at most two blocks, and where no block arrives empty, the results stay the same wherever every header is followed by a known message. The message is still added before its details are set, detail lines are still trimmed and kept in order, and result.mark() is still called after each one. The visible differences are additional items and messages where reading used to stop, no NumberFormatException from a bad header, and whole lines in place of fragments.

Tests should feed the reader prepared blocks, probably through a stubbed database. I would pin down the 12, 13, 14 sequence; an unknown message with details between two known ones, checking that both known ones keep only their own details; stray text before the first header and right after one; headers with "#x", with "#at" and without "at", each followed by a good item; and a line cut over three blocks, with an empty one in the middle. A final case should confirm that null comes back once the last item has been read.

@@ -3,8 +3,10 @@
  * a header line starting with ===== followed by messages, each a line starting with * plus its
  * detail lines. open() fetches the first block, and each getItem() call parses one item, leaving
  * the line that starts the next message or item in nextLine for the following read. getNextLine
- * requests further blocks with the stored file handle and rejoins a line cut between two blocks.
- * close() ends reading, after which getItem returns null.
+ * requests further blocks with the stored file handle and rejoins a line cut between blocks, no
+ * matter how many blocks it spans. Text that cannot be read costs only the item or message it
+ * belongs to: getItem skips ahead to the next readable header and drops an unknown message together
+ * with its detail lines. close() ends reading, after which getItem returns null.
  */
 package com.sap.sdb.tools.databasemanagement.internal;
 
@@ -36,6 +38,9 @@
    private static final String KEY_OK       = "* OK";
    private static final String KEY_AT       = "at";
 
+   /** Position of the item number in a header line, behind "===== #". */
+   private static final int    POS_NUMBER   = 7;
+
    private String         fileID;
    private IDM_Result     result;
    private boolean        hasMore;
@@ -67,7 +72,9 @@
 
    /**
     * Get item.
-    * @return Item, null at EOF.
+    * Lines that belong to no readable item are skipped, so unreadable text does not end the
+    * reading.
+    * @return Item, null at EOF or if the log is not open.
     * @throws DM_Exception
     */
    public IDM_AnalyzerLogItem getItem() throws DM_Exception
@@ -77,66 +84,54 @@
          return null;
       }
 
-      IDM_AnalyzerLogItem item = null;
-      String line = getNextLine();
-      // An item must start with a header. A first line that is not a header is consumed, and
-      // reading stops with null, as at end of file.
-      if (line != null && line.startsWith(KEY_START))
-      {
-         item = createItem(line);
-      }
+      // An item must start with a header. Everything in front of the next readable one is skipped.
+      IDM_AnalyzerLogItem item = findItem();
       if (item == null)
       {
          return null;
       }
 
-      IDM_AnalyzerLogMessage   message = null;
+      String                   line;
+      IDM_AnalyzerLogMessage   message;
       Vector<String>           data;
-      boolean                  nextItem;
 
       while ((line = getNextLine()) != null)
       {
-         if (line != null)
-         {
-            message = createMessage(line);
-         }
-         // A line that is not a known message ends the item; that line itself is dropped, not
-         // pushed back.
-         if (message == null)
-         {
+         // A header ends the item, even if the item has no messages. It is pushed back, so the
+         // next call starts with it.
+         if (line.startsWith(KEY_START))
+         {
+            nextLine = line;
             return item;
          }
-         ((DM_AnalyzerLogItem)item).addMessage(message);
+
+         // A line that is not a known message is dropped together with its detail lines. The
+         // messages behind it still belong to this item.
+         message = createMessage(line);
+         if (message != null)
+         {
+            ((DM_AnalyzerLogItem)item).addMessage(message);
+         }
 
          data = new Vector<String>();
-         nextItem = false;
          while ((line = getNextLine()) != null)
          {
             // Both kinds of starting line are pushed back into nextLine, so the next getNextLine
-            // returns them before reading on; a new header also ends the current item.
-            if (line.startsWith(KEY_MSG_BEGINN))
+            // returns them before reading on.
+            if (line.startsWith(KEY_MSG_BEGINN) || line.startsWith(KEY_START))
             {
                nextLine = line;
                break;
             }
-            if (line.startsWith(KEY_START))
-            {
-               nextLine = line;
-               nextItem = true;
-               break;
-            }
-            // Detail lines are stored trimmed, in order, under the message just added.
+            // Detail lines are collected trimmed and in order.
             data.add(line.trim());
             result.mark();
          }
 
-         if  (data.size() > 0)
+         // The details go to the message just added; those of a dropped message are dropped too.
+         if (message != null && data.size() > 0)
          {
             ((DM_AnalyzerLogMessage)message).setData(data.toArray(new String[data.size()]));
-         }
-         if (nextItem)
-         {
-            return item;
          }
       }
       return item;
@@ -153,8 +148,33 @@
    }
 
    /**
+    * Find next item.
+    * Skips all lines up to the next readable header. The messages below an unreadable header are
+    * skipped with it, because there is no item to hold them.
+    * @return Item without messages, null at EOF.
+    * @throws DM_Exception
+    */
+   private IDM_AnalyzerLogItem findItem() throws DM_Exception
+   {
+      String line;
+
+      while ((line = getNextLine()) != null)
+      {
+         if (line.startsWith(KEY_START))
+         {
+            IDM_AnalyzerLogItem item = createItem(line);
+            if (item != null)
+            {
+               return item;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
     * Get next line.
-    * Assembles a line, if it is split over result blocks.
+    * Assembles a line, if it is split over two or more result blocks.
     * @return Next line, null at EOF.
     * @throws DM_Exception
     */
@@ -177,27 +197,23 @@
 
       line = result.readLine();
 
-      String left = null;
       // While more blocks are pending, the last line of a block may be cut at the boundary, so it
-      // is joined with the first line of the next block.
-      if (line != null && result.isEndOfData() && hasMore)
-      {
-         left = line;
-         line = null;
-      }
-
-      if (line == null && hasMore)
+      // is joined with the first line of the next block. This repeats as long as the joined line
+      // reaches the end of its block again. A block without any line adds nothing.
+      while (hasMore && (line == null || result.isEndOfData()))
       {
          DM_FileGetNextCommand command = new DM_FileGetNextCommand(database, fileID, fileHandle);
          result = command.execute();
          hasMore = command.hasMore();
-         if (left != null)
-         {
-            line = left + result.readLine();
-         }
-         else
-         {
-            line = result.readLine();
+
+         String rest = result.readLine();
+         if (line == null)
+         {
+            line = rest;
+         }
+         else if (rest != null)
+         {
+            line = line + rest;
          }
       }
 
@@ -207,29 +223,40 @@
    /**
     * Create item.
     * @param line Line.
-    * @return Item.
+    * @return Item, null if the header has no readable number.
     */
    private IDM_AnalyzerLogItem createItem(String line)
    {
       int pos = line.indexOf(KEY_AT);
-      if (pos >= 0)
-      {
-         // The number is the text between index 7 and the space before "at"; for example, "=====
-         // #12 at ..." gives 12. A non-numeric value throws NumberFormatException.
-         int number = Integer.parseInt(line.substring(7, pos - 1).trim());
-         // The text after "at" is parsed as YYYY-MM-DD HH:MM:SS.
-         IDM_DateValue date = new DM_DateValue(line.substring(pos + 2).trim(),
-                                               IDM_DateValue.DM_DATE_FORMAT_YYYY_MM_DD_HH_MM_SS);
-         return new DM_AnalyzerLogItem(number, date);
-
-      }
-      return null;
+      // "at" is missing or leaves no room for a number in front of it.
+      if (pos <= POS_NUMBER)
+      {
+         return null;
+      }
+
+      int number;
+      try
+      {
+         // The number is the text between POS_NUMBER and the space before "at"; for example,
+         // "===== #12 at ..." gives 12.
+         number = Integer.parseInt(line.substring(POS_NUMBER, pos - 1).trim());
+      }
+      catch (NumberFormatException e)
+      {
+         // Unreadable header, findItem goes on with the next one.
+         return null;
+      }
+
+      // The text after "at" is parsed as YYYY-MM-DD HH:MM:SS.
+      IDM_DateValue date = new DM_DateValue(line.substring(pos + 2).trim(),
+                                            IDM_DateValue.DM_DATE_FORMAT_YYYY_MM_DD_HH_MM_SS);
+      return new DM_AnalyzerLogItem(number, date);
    }
 
    /**
     * Create message.
     * @param line Line.
-    * @return Message.
+    * @return Message, null if the line is not a known message.
     */
    private IDM_AnalyzerLogMessage createMessage(String line)
    {
